A limit record can only be read once per subscription. Code that shows or enforces a limit has no way to learn that the record for its key has since been saved again, so it either keeps a stale timestamp and flag or has to poll.

We want the store to let a subscriber follow one key. It should get the current record first, then the new record each time the timestamp or flag really changes, once per save, until it unsubscribes. Other keys must not disturb it. Existing loading and saving must behave as they do now.

The store keeps one record as two preferences entries, and `loadLimit` hands it out as a `Single<LimitEntry>`. A `Single` gives one value and ends. `readLimit` reads the timestamp and the flag, builds a `LimitEntry`, and nothing afterwards tells the subscriber that either entry has moved on. A screen that loads the record for key "x" is therefore correct only until the next `saveLimit` for "x", and its only remedy is to subscribe again at a moment it has to guess.

SharedPreferences already reports changes through a listener, so I build on that instead of having `saveLimit` push into a subject. A subject would see only writes made through this one object. The listener also hears writes made through another store, or by other code, on the same preferences instance. The new method is `observeLimit`, public on this class. I leave `LimitStore` alone, so code that holds only the interface probably needs it declared there later before it can use this.

The awkward part is that the listener speaks in entry names while a record is two entries. For key "x", suppose the stored values are 100 and false, and a save writes 200 and true. Today a subscriber to `loadLimit` receives the record with 100 and false and is finished. With `observeLimit` it receives 100 and false, and the save then triggers two callbacks, one for "TIMESTAMP_x" and one for "LIMIT_x". By then both entries should already hold their new values, since `saveLimit` probably stores them together, so both callbacks lead to a read of 200 and true. Only the first may reach the subscriber.

Dropping the repeat needs a comparison. I could apply `distinctUntilChanged` to `LimitEntry` itself, but that rests on its `equals`, which I would have to check. I compare the raw values instead: `readEntries` returns a Kotlin `Pair` of the timestamp and the flag, which compares by value, and the `LimitEntry` is built after the comparison. `readLimit` uses the same helper, so the fallbacks of 0 and false live in one place, and a key that was never saved starts an observation with the same record that `loadLimit` gives.

Threads matter too. The first read happens on the subscribing thread, while change callbacks come on the main thread. If each side read the values and then emitted them, a slow first read could deliver an old record after a newer one. So the source emits only a signal, the record's key, through a serialized emitter, and the read happens in `map` as each signal is delivered. Signals are delivered one at a time, so the last read always follows the last reported change. A subscriber that saves from inside its own `onNext` is covered as well, because the nested signal waits its turn.

The two values are still fetched by two separate calls, as they are now, so a write landing exactly between them can give a mixed pair for a moment. For an observer this corrects itself, because the write's own callback forces another read. I don't widen this work to change how `loadLimit` reads. Reading inside `map` also means that an entry of the wrong type ends the stream through `onError` and does not throw out of the platform's callback.

The listener's lifetime needs care. I register it before the first signal, so no change can slip between reading and listening. The cancellable is set after registration, so a subscriber that has already disposed gets the listener removed at once. SharedPreferences holds listeners only weakly, and the cancellable is what keeps this one reachable while the subscription is. A caller therefore has to hold on to its `Disposable`, and the method comment says so.

Recent Android versions report a clear of all preferences with a null name, so I treat null as a possible change to any record. For "x" at 200 and true, that yields 0 and false; if the record was already at the defaults, nothing is emitted. Older versions may not report a clear at all, and I accept that limit. A change to "LIMIT_y" matches neither name and causes no read for "x".

Tests should pin down the initial record for a saved and an unsaved key, exactly one emission when a save changes both values, and one when it changes only the flag. They should also check silence on an identical save and on a save for another key, and that disposing unregisters the listener. Two subscribers to the same observable should each get their own initial record. A check that `loadLimit` still returns 0 and false for a missing key guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Persists a limit record per key in SharedPreferences as two entries, a long timestamp under a
  * "TIMESTAMP_" prefix and a boolean flag under a "LIMIT_" prefix. loadLimit and saveLimit wrap the
- * read and the write in deferred Rx sources. Nothing touches preferences until a subscriber
- * arrives, and each subscription repeats the work.
+ * read and the write in deferred Rx sources, and observeLimit follows a record as it changes.
+ * Nothing touches preferences until a subscriber arrives, and each subscription repeats the work.
  */
 package app.limit;
 
@@ -10,9 +10,12 @@
 
 import model.LimitEntry;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import storage.LimitStore;
 
@@ -36,6 +39,12 @@
         return "LIMIT_" + str;
     }
 
+    private final Pair<Long, Boolean> readEntries(String str) {
+        // Missing entries fall back to 0 and false, so a key that was never saved loads as a
+        // LimitEntry with timestamp 0 and flag false.
+        return new Pair<>(this.preferences.getLong(timestampKey(str), 0), this.preferences.getBoolean(limitKey(str), false));
+    }
+
     @Override
     public Single<LimitEntry> loadLimit(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -49,9 +58,43 @@
     private static final LimitEntry readLimit(SharedPrefsLimitStore sharedPrefsLimitStore, String str) {
         Intrinsics.checkNotNullParameter(sharedPrefsLimitStore, "this$0");
         Intrinsics.checkNotNullParameter(str, "$key");
-        // Missing entries fall back to 0 and false, so a key that was never saved loads as a
-        // LimitEntry with timestamp 0 and flag false.
-        return new LimitEntry(sharedPrefsLimitStore.preferences.getLong(sharedPrefsLimitStore.timestampKey(str), 0), sharedPrefsLimitStore.preferences.getBoolean(sharedPrefsLimitStore.limitKey(str), false));
+        Pair<Long, Boolean> pair = sharedPrefsLimitStore.readEntries(str);
+        return new LimitEntry(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Emits the current record for the key, then the new record after each change to it, until the
+     * subscriber disposes. Changes are delivered on the main thread. Keep the Disposable for as
+     * long as updates are wanted, since nothing else keeps the subscription alive.
+     */
+    public Observable<LimitEntry> observeLimit(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // The source only signals the key; the entries are read as each signal is delivered, so
+        // the last read always follows the last change.
+        Observable<LimitEntry> observable = Observable.<String>create(emitter -> watchEntries(this, str, emitter.serialize()))
+                .map(this::readEntries)
+                // A save that changes both entries is reported once for each of them.
+                .distinctUntilChanged()
+                .map(pair -> new LimitEntry(pair.getFirst(), pair.getSecond()));
+        Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
+        return observable;
+    }
+
+    private static final void watchEntries(SharedPrefsLimitStore sharedPrefsLimitStore, String str, ObservableEmitter<String> observableEmitter) {
+        SharedPreferences sharedPreferences = sharedPrefsLimitStore.preferences;
+        String timestampName = sharedPrefsLimitStore.timestampKey(str);
+        String limitName = sharedPrefsLimitStore.limitKey(str);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, name) -> {
+            // A null name means that all preferences were cleared.
+            if (name == null || name.equals(timestampName) || name.equals(limitName)) {
+                observableEmitter.onNext(str);
+            }
+        };
+        // Registered before the first signal, so no change is missed between reading and listening.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable.
+        observableEmitter.setCancellable(() -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+        observableEmitter.onNext(str);
     }
 
     @Override
